The home product strip can only be filled through setItems, which swaps the whole list and redraws every card. There is no way to add more products to the end of the strip or take one out without rebuilding everything and reloading every image. Partial updates also need care, because only the last card carries a right margin: after an append or a removal, whichever card is now last must look right. The list the caller handed over must never be changed behind its back, since it may be shared or read-only.

Today the adapter holds a reference to whatever list was last passed to setItems and calls notifyDataSetChanged. That is the only way to change what the strip shows. ProductListView builds its own adapter and calls setItems with its items, so any growth or shrinkage has to go through a full replacement. Every visible card is then rebound, and every bind calls ImageLoader.loadImage again, even though only the tail of the strip actually changed. RecyclerView cannot animate anything either, because notifyDataSetChanged gives it no detail about what moved.

The obvious approach is to offer an append and a single-item removal that report exact ranges through notifyItemRangeInserted and notifyItemRemoved. What makes this more than a thin wrapper is the margin rule in bindItemViewHolder. Every card gets a 10 dp left margin, and only the card at getItemCount() - 1 also gets a 10 dp right margin. That decision is made at bind time from the position, so it is only correct for cards that were bound while the current count held. With a full notifyDataSetChanged this never shows, because everything is rebound. With fine-grained notifications, a card that was last and is not last any more keeps its stale right margin until something rebinds it.

So each new operation has to tell RecyclerView about the one card whose last-ness changes. For an append, that is the card that was last before the call, at oldCount - 1, and it needs notifyItemChanged so it loses the right margin. For a removal of the final card, it is the card that becomes last, at position - 1 after removal, and it needs notifyItemChanged so it gains the margin. Removing a card in the middle changes nothing about which product is last. The final card just shifts down one position and was already bound with both margins, so the removal notification alone is enough.

The existing margin code makes a second concern visible. The two branches of the if in bindItemViewHolder are the same except for the right margin, and each calls DensityUtil.dp2px twice or once. I want one small private helper that takes the holder and a flag saying whether it is last. It converts 10 dp once and passes either that value or 0 as the right margin to setMargins. The javadoc on bindItemViewHolder already says that all four sides are set on every bind, and that stays true because the helper still calls setMargins with all four values. The example comment about 5 items stays above the call, and it is still accurate.

The list handling is the part where the code itself points to a different solution, and I want to avoid it. The field is assigned directly from the caller's argument, so the simplest append would be items.addAll(newItems). That would mutate the caller's own list, and it would throw if that list is unmodifiable or a fixed-size view from Arrays.asList. Instead, the new methods build a fresh ArrayList from the current contents, change that copy, and store the copy in the field. setItems keeps storing the caller's reference exactly as it does now, so ProductListView sees no difference. I also considered making setItems copy defensively, but that would change how existing callers behave if they mutate their list and notify, and the task does not need it. A java.util.ArrayList import is the only new dependency.

For the append, a null or empty argument returns without notifying, since an empty range insertion is pointless. When items is still null, oldCount from getItemCount() is 0. The merged list is then just a copy of the new products, the insertion is reported at position 0, and no previous last card exists to refresh, hence the oldCount > 0 guard. For removal, positions below 0 or at or above getItemCount() are ignored rather than throwing. That also covers a null list, because the count is 0 and every position is out of range. Removing the only card leaves an empty list. position is 0, which equals the new size, but the position > 0 guard stops a notifyItemChanged(-1).

Take a concrete case. Five products are shown and three more arrive. Today the caller must call setItems with all eight. All visible cards rebind and reload images, and position 7 gets both margins. With the new append, RecyclerView is told that positions 5 to 7 were inserted and position 4 changed. Position 4 rebinds with isLast false, so it gets only the left 10 dp. Position 7 binds with isLast true, so it gets 10 dp on both sides. Positions 0 to 3 are not touched at all.

A second case covers removal. With five products, removing position 4 leaves four. position equals the new size 4 and is greater than 0, so position 3 is marked changed and rebinds with both margins. Removing position 2 instead leaves the old position 4 at position 3, which is still the final card. No extra change is reported, and the margins it already has are correct.

The click listener in bindItemViewHolder captures the ProductListItemEntity itself, not the position, so cards shifted by a removal still open the right product in DetailsActivity without a rebind. The comment that items is non-null while binding also stays true. Neither new method can leave the field null once it holds anything, and binding still only happens when getItemCount() is positive. The class comment and the field comment need updating, because they say the cards come only from the list given to setItems and that only setItems assigns the field.

A test should use a registered AdapterDataObserver to pin down the exact notifications. Appending three items to five should report an insertion at 5 of count 3 and a change at 4. Appending to an empty adapter should report only an insertion at 0. Removing the last of five should report a removal at 4 and a change at 3. Removing from the middle should report only a removal, and removing the sole item or an out-of-range position should report nothing extra. It should also check that the list originally passed to setItems still has its original size after an append, and that an unmodifiable list passed to setItems can be appended to without throwing. Binding checks should confirm the left-only margin for non-final positions and the two-sided margin for the last one after each operation.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of product cards from the list given to setItems, and each card opens
- * DetailsActivity for its product on tap. The RecyclerView callbacks forward to the public methods
+ * DetailsActivity for its product on tap. Products can also be appended with addItems and removed
+ * one at a time with removeItem; both report exact ranges and rebind whichever card's last-card
+ * margin changes. The RecyclerView callbacks forward to the public methods
  * createItemViewHolder and bindItemViewHolder. Binding sets each card's margins by position: every
  * card gets a 10 dp left margin, and only the last card also gets a 10 dp right margin.
  */
@@ -20,12 +22,14 @@
 import com.mirivik.cmpoints.engine.ImageLoader;
 import com.mirivik.cmpoints.entity.ProductListItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SMSHomeProductListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Package-private and null until setItems runs; a null list counts as zero items.
+     * Package-private and null until setItems or addItems runs; a null list counts as zero items.
+     * addItems and removeItem never change the list held here, they replace it with a changed copy.
      */
     List<ProductListItemEntity> items;
 
@@ -45,6 +49,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends products after the current ones without rebinding the whole list. The card that
+     * was last before the call is rebound as well, so it drops the right margin that only the
+     * final card keeps. The list given to setItems is copied rather than changed.
+     */
+    public void addItems(List<ProductListItemEntity> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        List<ProductListItemEntity> merged = new ArrayList<ProductListItemEntity>(oldCount + newItems.size());
+        if (items != null) {
+            merged.addAll(items);
+        }
+        merged.addAll(newItems);
+        this.items = merged;
+        notifyItemRangeInserted(oldCount, newItems.size());
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1);
+        }
+    }
+
+    /**
+     * Removes the product at the given position; positions outside the list are ignored. When the
+     * last card goes, the card before it becomes last and is rebound to gain the right margin.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        List<ProductListItemEntity> remaining = new ArrayList<ProductListItemEntity>(items);
+        remaining.remove(position);
+        this.items = remaining;
+        notifyItemRemoved(position);
+        if (position == remaining.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
     public SMSHomeProductListViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_smshome_product, parent, false);
         return new SMSHomeProductListViewHolder(view);
@@ -58,16 +101,7 @@
     public void bindItemViewHolder(SMSHomeProductListViewHolder holder, int position) {
         // With 5 items, position 4 gets 10 dp on both left and right, while positions 0 to 3 get
         // only the left 10 dp.
-        if (position == getItemCount() - 1) {
-            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(holder.itemView.getLayoutParams());
-            params.setMargins(DensityUtil.dp2px(holder.itemView.getContext(), 10f), 0, DensityUtil.dp2px(holder.itemView.getContext(), 10f), 0);
-            holder.itemView.setLayoutParams(params);
-        } else {
-            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(holder.itemView.getLayoutParams());
-            params.setMargins(DensityUtil.dp2px(holder.itemView.getContext(), 10f), 0, 0, 0);
-            holder.itemView.setLayoutParams(params);
-
-        }
+        applyMargins(holder, position == getItemCount() - 1);
         // items is non-null here, because with a null list getItemCount returns 0 and nothing is
         // bound.
         final ProductListItemEntity item = items.get(position);
@@ -80,6 +114,18 @@
                 DetailsActivity.start(v.getContext(), item);
             }
         });
+    }
+
+    /**
+     * Gives every card a 10 dp left margin and only the last card a 10 dp right margin. All four
+     * sides are set each time, so a card that stops being last loses its right margin when it is
+     * bound again.
+     */
+    private void applyMargins(SMSHomeProductListViewHolder holder, boolean isLast) {
+        int margin = DensityUtil.dp2px(holder.itemView.getContext(), 10f);
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(holder.itemView.getLayoutParams());
+        params.setMargins(margin, 0, isLast ? margin : 0, 0);
+        holder.itemView.setLayoutParams(params);
     }
 
     @Override
